The pass that measures each page of the planets list and the weaks list is written out the long way. Each measuring step repeats the whole "go to the next page or finish" decision in both outcomes of the height comparison. The one-item list for each page is built by creating an empty list and inserting at index 0. The repetition hides that only the tallest height depends on the comparison, and the copies can drift apart. Please make this pass say plainly what it does, with the same final heights, page order and displayed content.

The measuring pass shows one page at a time, reads the height of the RecyclerView, remembers the tallest value and then goes on to the next page. In measureResultHeight the remembered value is realHeight and the position is resultIndex. In measureSecretHeight they are secretHeight and secretIndex. Each function has two jobs, which are to update a maximum and to decide whether another page is left.

The present code mixes these two jobs. It first compares the current height with the remembered one, and inside each outcome it repeats the same test against size - 1, the same increment, and the same getHeight and setHeight calls. The only line that really depends on the comparison is the assignment to realHeight or secretHeight. The comment above measureResultHeight even has to explain that both branches advance the same way, which is a sign that the structure does not show it.

This matters for maintenance more than for behaviour. The advance step exists four times, twice per list. Anyone who changes how the walk ends has to make the same change in both branches of both functions. If one copy is missed, the walk goes wrong only for pages with a certain height relation, for example when a later page is shorter than an earlier one. Such a mistake is easy to overlook while trying the screen with one report.

I separate the two jobs. The first statement becomes an assignment with maxOf, which takes the remembered height and the current height of the RecyclerView. After it comes a single test for the last index, with the increment and getHeight on one side and setHeight on the other. I keep the != comparison with size - 1 exactly as it is, because the end condition is not what is awkward here.

Take three planets with heights 300, 450 and 400, and realHeight starting at 0. Today the first two pages go through the outer if, so realHeight becomes 300 and then 450. The third page goes through the outer else, because 400 > 450 is false, and setHeight(planetsTag) is called since resultIndex is 2. With maxOf the values are again 300, 450 and 450, resultIndex moves from 0 to 1 to 2, and setHeight(planetsTag) is called once at the end.

The boundary case is a page exactly as tall as the maximum so far. Take two weaks that are both 200 high, with secretHeight starting at 0. Today the second page fails the strict > comparison, so secretHeight stays at 200 and the else branch finishes the walk. maxOf(200, 200) is also 200, so the result is identical. A list with one entry has index 0 equal to size - 1, so it finishes at once under both forms. One small difference is that a taller page has its height read twice today and once afterwards. Both reads happen within the same function call with no layout between them, so they give the same number.

The other awkward spot in the same pass is the one-item list in getHeight. It declares an empty ArrayList and then calls add with index 0, although there is nothing in the list that the index could refer to. arrayListOf with the single element says this directly. I keep the declared types ArrayList<ReportData.weaks> and ArrayList<ReportData.planets>, because the adapters SecretAdapter and TypeOfWorkAdapter receive this list and probably ask for that type. A read-only listOf would therefore be the wrong replacement. The list is still a new, mutable one for every page.

I considered merging the two measure functions into one that takes the view, the index and the height as parameters. Both functions write to their own properties, so a shared version would need lambdas or a small state holder, and that is more machinery than two short functions deserve. I also considered keeping the outer if with only the assignment inside it. That would work, but maxOf names the intention and cannot be mistaken for a place where control flow splits. Neither function name nor the tag argument has to change for this.

The comment above measureResultHeight has to change as well, since it talks about two branches that both advance. The new text states the order, which is to raise the maximum and then either continue or apply the height, and it keeps the example with 300, 450 and 400. The comment on measureSecretHeight calls it the same walk over the weaks list, and that remains true. The screens that open this fragment only construct it and call setData, so nothing changes for them.

A test should pin down the final height and the number of pages visited. Useful inputs are rising heights, a tallest page in the middle, equal heights and a single page, for each of the two lists. Because the functions are private and depend on posted layout work, such a test probably has to run against a real view hierarchy. It should check the height of each RecyclerView after the pass has finished, and that the full list is attached again.

@@ -147,16 +147,14 @@
         // Each call puts the single item at the current index into a fresh adapter and posts the
         // measure step, which calls back here for the next index.
         if (tag == weakTag) {
-            val data: ArrayList<ReportData.weaks> = ArrayList()
-            data.add(0, reportData!!.payload.weaks[secretIndex])
+            val data: ArrayList<ReportData.weaks> = arrayListOf(reportData!!.payload.weaks[secretIndex])
             val adapter = SecretAdapter(baseActivity, data)
             secretRecyclerView!!.adapter = adapter
             // Posting delays the read until after layout, so the height reflects the one item just
             // attached.
             secretRecyclerView!!.post { measureSecretHeight() }
         } else if (tag == planetsTag) {
-            val data: ArrayList<ReportData.planets> = ArrayList()
-            data.add(0, reportData!!.payload.planets[resultIndex])
+            val data: ArrayList<ReportData.planets> = arrayListOf(reportData!!.payload.planets[resultIndex])
             // Passing this lets the adapter report chip taps back through ChipCallback.
             val adapter = TypeOfWorkAdapter(baseActivity, data, reportData!!.payload.dimes, reportData!!.payload.norms, reportData!!.payload.scores, this)
             resultRecyclerView!!.adapter = adapter
@@ -418,26 +416,17 @@
     }
 
     /**
-     * Both branches advance the same way; the first also raises the maximum. Example with three
-     * planets of heights 300, 450 and 400: realHeight goes 300, then 450, stays 450, and at the
-     * last index setHeight applies 450.
+     * Raises the maximum if this page is taller, then measures the next planet or, at the last
+     * index, applies the height. Example with three planets of heights 300, 450 and 400:
+     * realHeight goes 300, then 450, stays 450, and setHeight applies 450.
      */
     private fun measureResultHeight(){
-        if(resultRecyclerView!!.height > realHeight) {
-            realHeight = resultRecyclerView!!.height
-            if(resultIndex != reportData!!.payload.planets.size-1){
-                resultIndex++
-                getHeight(planetsTag)
-            }else{
-                setHeight(planetsTag)
-            }
-        }else{
-            if(resultIndex != reportData!!.payload.planets.size-1) {
-                resultIndex++
-                getHeight(planetsTag)
-            }else{
-                setHeight(planetsTag)
-            }
+        realHeight = maxOf(realHeight, resultRecyclerView!!.height)
+        if(resultIndex != reportData!!.payload.planets.size-1){
+            resultIndex++
+            getHeight(planetsTag)
+        }else{
+            setHeight(planetsTag)
         }
     }
 
@@ -445,22 +434,12 @@
      * Same walk as measureResultHeight, over the weaks list and secretHeight.
      */
     private fun measureSecretHeight(){
-        if(secretRecyclerView!!.height > secretHeight) {
-            secretHeight = secretRecyclerView!!.height
-            if(secretIndex != reportData!!.payload.weaks.size - 1){
-                secretIndex++
-                getHeight(weakTag)
-            }else{
-                setHeight(weakTag)
-            }
-
-        }else{
-            if(secretIndex != reportData!!.payload.weaks.size - 1){
-                secretIndex++
-                getHeight(weakTag)
-            }else {
-                setHeight(weakTag)
-            }
+        secretHeight = maxOf(secretHeight, secretRecyclerView!!.height)
+        if(secretIndex != reportData!!.payload.weaks.size - 1){
+            secretIndex++
+            getHeight(weakTag)
+        }else{
+            setHeight(weakTag)
         }
     }
 
